When loading earlier or later journeys succeeds but turns up nothing beyond the current list, the spinner simply disappears and the calling code is not told. Let callers optionally find out about this case, so the screen can say that there are no further journeys.

LoadMoreJourneysAction takes a view model and a direction, and run() returns no value. On success it clears isLoadingMoreBefore and isLoadingMoreAfter and writes the returned journeys and their list items into the state. That write looks the same whether the search finds ten more departures or none. A user who keeps asking for later journeys at the end of the timetable sees loading start and stop with no explanation, and the calling code has no direct signal to act on.

I add an optional last constructor parameter, onNothingFound, which defaults to an empty lambda. TripSearchCallbacks launches the action in viewModelScope with only the view model and the direction, so that call keeps compiling and behaves as it does now. Returning a Boolean from run() is the obvious alternative, but a single false would blur a failed search with an empty one unless I also introduced a result type. A new field in the UI state would mean changing the state class and deciding when to reset the field, which is more than this need justifies.

The check compares the returned journeys with previousJourneys, the list that goes into the search. I compare whole lists rather than sizes, because a list of the same length with updated entries still gives the user something new. Suppose the list is [A, B] and the search returns [A, B]. Today the state is written and nothing else happens; with the change the state is written in the same way and then onNothingFound runs. If the search returns [A, B, C], the callback stays silent. An empty list that stays empty also counts as nothing found.

The callback runs after the state write, so a caller that reads the state from it should find the loading flags already cleared. It is called only from onSuccess, so a failed search never passes for the end of the timetable. Tests should pin down one call for an equal list, no call for a longer list, and no call on failure. I still have to check that the repository returns an equal list when it finds nothing, which is probably so because it receives the earlier journeys as input.

@@ -15,6 +15,10 @@
 class LoadMoreJourneysAction(
     private val viewModel: TripSearchViewModel,
     private val direction: Direction,
+    // Called after a successful search that leaves the journey list as it was, so the caller can
+    // tell the user that there is nothing more in this direction. It is not called when the
+    // search fails or when there are no endpoints to search from.
+    private val onNothingFound: () -> Unit = {},
 ) {
     suspend fun run() {
         // Without endpoints there is nothing to page from, so the action logs and returns before
@@ -65,6 +69,13 @@
                         ),
                     )
                 }
+
+                // previousJourneys is the list that was sent in with the search. Whole lists are
+                // compared, not sizes, so refreshed journeys still count as something new. The
+                // state is written first, so the callback sees the loading flags cleared.
+                if (journeys == previousJourneys) {
+                    onNothingFound()
+                }
             }
             .onFailure { e ->
                 if (Logger.console != null) {
